Tidy up the directory search test for the compose screen, which is harder to follow than the steps it checks. The sequence that submits a search is written out twice. The condition that decides whether the contact has been invited is also written twice, once for the wait and once for the assertion, so the two can drift apart. Lookup details sit in the middle of the scenario as local lambdas. The test should read as a short series of steps, with each of these rules stated once. Everything it checks, waits for and searches for must stay the same.

The test is one long scenario: a query that is too short is refused, a longer query finds a contact, the contact is invited, and a chat opens. The steps are clear in themselves, but the mechanics are mixed in with them. Submitting a search means typing into `etSearch` and then calling `done` on the same field, and that pair appears once for `"si"` and again for `"siti"`. If the field or the way of submitting changes, both lines have to change together.

The second repetition matters more. The test waits with `roster().any { it.imJabberId == sitiJid }` and then asserts exactly the same expression. The `roster` lambda shares the fetching of the list, but not the comparison that decides whether the invite has succeeded. Someone could adjust the comparison in the wait and forget the assertion, and the test would then wait for one thing and check another. The rule belongs in one place, so I want a predicate that takes a JID and answers whether it is in the SDK's contact list.

That predicate has to call `copyOfDataList` on every evaluation. The invite completes asynchronously, so storing the list in a value before the wait could leave the test polling an old copy. A function, `isInRoster(jid)`, fetches the copy each time it is called, just as the lambda does. For example, if the JID is absent on the first poll and present on the next, the present code gives false and then true, and `isInRoster(sitiJid)` gives the same two answers. The assertion afterwards takes one more fresh copy in both forms.

The `found` lambda has a similar constraint. It looks up the view holder at position 0 of `rvInvitationContact` anew on every call, and its comment explains that this avoids a stale holder. I keep that behaviour in a function named `firstResult()`, and the explanation moves with it. It still returns null while there is no holder at position 0, so the wait can keep comparing against null, and the click can keep its `!!` once the wait is over.

I make the two screen helpers private extensions on `Screens`, inside the test class. The scenario then keeps its chained style, as in `screens.search("siti").waitFor(10_000) { ... }`. This relies on `Screens` being the type that the chain returns, which is probably so, since the calls all chain fluently, but compiling will confirm it. Adding the helpers to `Screens` itself would be the alternative, but `etSearch` and `rvInvitationContact` belong to this one scenario, so a shared test class is the wrong home for them.

The cleared search has to stay as it is. It calls `type("etSearch", "")` without `done`, because emptying the field is enough to show the contacts again. Routing it through `search("")` would look tidy, but it would also submit an empty query, which is a different user action. An empty query is shorter than the minimum of three characters, so it would probably be refused with the toast too. The new helper therefore covers only searches that are submitted.

For the short query, `"si"` is typed and submitted today, and the latest toast must be `Masukkan minimal 3 karakter`. With the helper, `search("si")` performs the same two calls in the same order, and the same assertion follows. For `"siti"`, the typing, the submission, the wait of up to 10_000 and the click on `ivVItemInvite` also keep their order and their values.

No new case is needed, because this changes only how the scenario is expressed. I keep the `assertTrue` after the roster wait even though it repeats the wait's condition, since it states the outcome explicitly and does not depend on how `waitFor` treats a timeout. The final checks on `ChatActivity` and on `contact_id` stay untouched. No imports change either, as `RecyclerView` and `View` are still used.

@@ -36,6 +36,10 @@
     @After
     fun signOut() = TestBackend.signout()
 
+    /** Whether [jid] is in the SDK's contact list; each call reads a fresh copy, so it can be polled. */
+    private fun isInRoster(jid: String) =
+        RainbowSdk.instance().contacts().rainbowContacts.copyOfDataList.any { it.imJabberId == jid }
+
     @Test
     fun aContactFoundInTheDirectoryIsInvitedAndHerChatOpens() {
         val screens = Screens.loggedIn().open(Intent(Intent.ACTION_VIEW, Uri.parse("tconn://chat"))).click("btnStartTrial")
@@ -43,19 +47,14 @@
             .open(Intent(RuntimeEnvironment.getApplication(), ComposeActivity::class.java))
         // Two characters are below the minimum of three, so the search is refused with a toast and
         // no request is made.
-        screens.type("etSearch", "si").done("etSearch")
+        screens.search("si")
         assertEquals("Masukkan minimal 3 karakter", ShadowToast.getTextOfLatestToast())
 
-        // A lambda, so each call looks up the current first row again instead of holding a stale
-        // view holder.
-        val found = { screens.current.findViewById<RecyclerView>(R.id.rvInvitationContact).findViewHolderForAdapterPosition(0) }
-        screens.type("etSearch", "siti").done("etSearch").waitFor(10_000) { found() != null }
-        found()!!.itemView.findViewById<View>(R.id.ivVItemInvite).performClick()
-        val roster = { RainbowSdk.instance().contacts().rainbowContacts.copyOfDataList }
-        // The invite completes asynchronously; it has succeeded once the JID appears in a fresh
-        // copy of the SDK's contact list.
-        screens.waitFor(10_000) { roster().any { it.imJabberId == sitiJid } }
-        assertTrue(roster().any { it.imJabberId == sitiJid })
+        screens.search("siti").waitFor(10_000) { screens.firstResult() != null }
+        screens.firstResult()!!.itemView.findViewById<View>(R.id.ivVItemInvite).performClick()
+        // The invite completes asynchronously; it has succeeded once the JID is in the roster.
+        screens.waitFor(10_000) { isInRoster(sitiJid) }
+        assertTrue(isInRoster(sitiJid))
 
         screens.type("etSearch", "") // the cleared search shows the contacts again (prosody keeps the roster from earlier runs)
         screens.rows(R.id.rvContact).first { it.findViewById<android.widget.TextView>(R.id.tvItemcontactName).text == "Siti Aminah" }.performClick()
@@ -64,4 +63,14 @@
         // The chat opens for the contact's JID, passed in as contact_id.
         assertEquals(sitiJid, screens.current.intent.getStringExtra("contact_id"))
     }
+
+    /** Types [query] into the search field and submits it. */
+    private fun Screens.search(query: String) = type("etSearch", query).done("etSearch")
+
+    /**
+     * The view holder of the first contact found in the directory, or null while there is none.
+     * Each call looks up the current first row again, so do not keep the result: it goes stale.
+     */
+    private fun Screens.firstResult() =
+        current.findViewById<RecyclerView>(R.id.rvInvitationContact).findViewHolderForAdapterPosition(0)
 }
